The six numbered text slots on a content record can only be read through six separate getters. Code that picks a slot by number, for example from a template or list setting, has to repeat its own six-way branch every time. A content record should let callers read a text slot by its number (1 to 6), with an out-of-range number handled quietly rather than crashing.

ContentA keeps six independent string fields, content1 through content6, and fill sets each one from the JSON key of the same name. The only way to read them is through getContent1 to getContent6. That works when a caller knows at compile time which slot it wants. The list adapters do this, reading getContent1 and getContent2 for hospitals and getContent2 for doctors. Once the slot is chosen at run time, every caller has to write its own switch over the six getters, and each copy is a chance to map a number to the wrong field. The record already knows its own slots, so the mapping belongs here, in one place.

I want a read accessor that takes the slot number, plus a public constant that states how many slots there are, so callers can loop from 1 up to it. Turning the six fields into an array would be tidier internally, but it would touch every getter and setter, the fill body and DetailA, which fills through the same static method. It would also risk changing what the existing getters return. Keeping the six fields and adding a switch-based reader leaves fill, toString and all current callers exactly as they are. I am not adding an indexed setter. Nothing in the program writes slots by number, and fill already sets them by name.

For an out-of-range number I return null instead of throwing. A slot whose key was absent from the server JSON is probably already null, because getTopsString most likely returns null for a missing key. Callers therefore already have to cope with null from any slot, and treating index 0 or 7 the same way adds no new failure path for them. An exception would force a try block around what is meant to be a simple lookup. The numbering is 1-based to match the field and key names, so slot 1 is content1 and not content0.

Two examples. For a record whose JSON has content2 set to "骨科" and no content5 key, getContent2() returns "骨科" today and still does. The new getContent(2) returns the same string, and getContent(5) returns whatever getContent5() returns, probably null. Calling getContent(0), getContent(7) or getContent(-1) returns null, while today a caller would have to make that choice in its own branch. CONTENT_SLOTS is 6, so a loop from 1 to CONTENT_SLOTS visits content1 through content6 once each.

A test should fill a record with six distinct strings and check that getContent(i) equals the matching named getter for every i from 1 to 6. It should check that 0, 7 and a negative index return null. It should also check that DetailA, which extends ContentA, inherits the same behaviour after ContentA.fill. The field comment stays true: fill still gives the slots no meaning, and the new reader only maps a number to a field.

@@ -45,6 +45,10 @@
     private String content4;
     private String content5;
     private String content6;
+    /**
+     * Number of numbered text slots, content1 to content6, readable by number through getContent.
+     */
+    public static final int CONTENT_SLOTS = 6;
     /**
      * The nested category parsed from the category sub-object, which may be null (see fill).
      */
@@ -291,6 +295,29 @@
         this.content6 = content6;
     }
 
+    /**
+     * 按序号读取内容: index 1 to CONTENT_SLOTS maps to content1 to content6; any other index
+     * returns null, the same as a slot whose key was missing.
+     */
+    public String getContent(int index) {
+        switch (index) {
+        case 1:
+            return content1;
+        case 2:
+            return content2;
+        case 3:
+            return content3;
+        case 4:
+            return content4;
+        case 5:
+            return content5;
+        case 6:
+            return content6;
+        default:
+            return null;
+        }
+    }
+
     public CategoryA getCategory() {
         return category;
     }
